The list handed to the day test view comes out in whatever order the parsed response object happens to iterate its keys, not in the order the bids were requested. The screen asks for "103,104,105" with limits "5,8,20", pairing each bid with a limit by position, yet nothing ensures the first entry shown is bid 103. Entries should follow the requested bid order, with any extra keys the server adds placed after them. Bids missing from the response should simply be absent, and an empty response should still give an empty list.

Today `onNext` parses the body into a `JSONObject`, walks `data.keys()` and appends one `{"bid": key, "detail": value}` object per key to a `JSONArray`. Gson then turns `{"data": [...]}` into `CSData`. So the order of the resulting list is exactly the iteration order of `data.keys()`. That order depends on the JSON library. Android's `JSONObject` probably keeps document order, while other org.json builds use a plain hash map. Either way it is the server's choice or the hash's, not the caller's.

The caller already states an order. The fragment requests `getMultiCSBidData("103,104,105", "5,8,20")`, and the limits line up with the bids by position. A view that renders the list top to bottom therefore expects bid 103 first. Relying on the response's key order is fragile, because the list can reorder itself from one load to the next with no change on our side.

The presenter already holds the requested `bid` string, so it can impose that order itself. I will add a small private static helper, `orderedKeys(JSONObject data, String bid)`. It splits `bid` on commas and trims each piece. Every requested bid that the response actually contains goes into the list, in request order. After that come all remaining keys from `data.keys()`, in the order the parser yields them. A `contains` check keeps a bid that is repeated in the request from producing two entries, and it also stops requested keys from being added a second time in the tail pass. The loop in `onNext` then iterates `orderedKeys(data, bid).iterator()` instead of `data.keys()`. The body of the loop stays the same, so each entry still has the same `bid` and `detail` shape.

I considered sorting the keys numerically, because the bids look like numbers. But that only matches the request when the caller happens to ask in ascending order, and it breaks for non-numeric keys. I also considered dropping keys that were not requested, but that would change what the view receives today. The request order is the only ordering the code actually knows the caller wants, so extra keys are kept and appended after the requested ones.

The anonymous callback reads `bid`. I am marking the parameter `final` so this compiles regardless of language level. That change is source-compatible for every caller. The `bid != null` check in the helper keeps a null request from throwing inside `onNext`; in that case the helper just falls back to the parser's order. `has` and `keys` do not throw `JSONException`, so the existing catch still covers only parse, `get` and `put` failures. The `-1` failure code and its message stay as they are. The inline comment in `onNext` and the file header both describe the list's shape, so both need to mention the ordering. `ArrayList` and `List` need imports.

Here is an example with a parser that keeps document order. With `bid` "103,104,105" and a body of `{"105":X,"103":Y,"104":Z}`, the current code yields entries 105, 103, 104. The new code yields 103, 104, 105. If the body is `{"106":W,"105":X,"103":Y}`, the current code gives 106, 105, 103. The new code gives 103, 105, 106: the missing 104 is skipped and the unrequested 106 comes last. An empty object `{}` still gives an empty data array under both versions.

A test should pin down several cases. The first is a response whose key order differs from the request order. The second is a request bid that is absent from the response. The third is an extra key in the response. The fourth is a bid repeated in the request, such as "103,103". The fifth is whitespace around commas, such as "103, 104". Each test should check both the `bid` values and the order of the entries in the resulting `CSData`. A body that is not a JSON object must still report failure `-1` with the unchanged message.

The `contains` lookups are quadratic in the number of keys. With a handful of bids per request, that cost does not matter, and using a list keeps the code in the file's plain style without adding another collection type.

@@ -1,8 +1,9 @@
 /*
  * Fetches CS data for a bid and limit through this app's HttpManager.getCsData2, reshapes the
- * response object into the list form that CSData is read from, and hands the result to the view. A
- * body that is not a JSON object is reported as failure -1 with a fixed message. HttpManager
- * errors pass through with their own code and message.
+ * response object into the list form that CSData is read from, and hands the result to the view.
+ * List entries follow the order of the requested bids; keys the response holds beyond those come
+ * after them. A body that is not a JSON object is reported as failure -1 with a fixed message.
+ * HttpManager errors pass through with their own code and message.
  */
 package com.tx.txczsy.presenter;
 
@@ -11,7 +12,9 @@
 import com.tx.txczsy.bean.CSData;
 import com.tx.txczsy.net.HttpManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 
 public class DayTestPresenter extends BPresenter<DayTestContract.IDayTestView> implements DayTestContract.IDayTestPresenter<DayTestContract.IDayTestView> {
     @Override
-    public void getMultiCSBidData(String bid, String limit) {
+    public void getMultiCSBidData(final String bid, String limit) {
         Subscription subscription = HttpManager.getCsData2(bid, limit, new IResponseCallback2<String>() {
             @Override
             public void onCompleted() {}
@@ -42,7 +45,8 @@
                     // Each top-level key becomes one list entry. A body of {"a":X,"b":Y} is
                     // rebuilt as {"data":[{"bid":"a","detail":X},{"bid":"b","detail":Y}]}, which
                     // Gson then maps to CSData. An empty object gives an empty data array.
-                    Iterator<String> keys = data.keys();
+                    // Entries follow the requested bid order, then any other keys of the body.
+                    Iterator<String> keys = orderedKeys(data, bid).iterator();
                     while(keys.hasNext()) {
                         JSONObject jsonObj = new JSONObject();
                         String key = keys.next();
@@ -66,4 +70,29 @@
         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Lists the keys of {@code data} with the requested bids first, in the order they were asked
+     * for, followed by any other keys in the order the parsed object gives them. Requested bids
+     * missing from the response are left out, and a bid repeated in the request is listed once.
+     */
+    private static List<String> orderedKeys(JSONObject data, String bid) {
+        List<String> ordered = new ArrayList<>();
+        if (bid != null) {
+            for (String requested : bid.split(",")) {
+                String key = requested.trim();
+                if (data.has(key) && !ordered.contains(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
 }
